A plan object built with a code outside the seven known ones fails silently. Its allowances stay at whatever they held before, and its name comes back as null. Nothing records which code was passed or what the object ended up holding.

A plan created with the no-arg constructor and never given a type is just as quiet. We need diagnostics that report unknown codes when a type is set or a name is requested, and that show the allowances actually in effect. Behaviour and return values must stay exactly as they are.

Right now `setType` stores the code in `this.type` and then switches over seven constants. Each recognised case assigns `data`, `call` and `message`. There is no default branch, so any other code falls out of the switch with the three allowances left as they were. The comment above the assignment already says this, but nobody running the app would ever find out. `toString` has the same shape. It has two groups of cases and no default, so an unknown code gives a null name. In a list that renders plan names, that null either shows up as the text "null" or causes trouble further along, and nothing points back to the bad code.

The program builds these objects with `new EG_3G(35)` through `new EG_3G(129)`. Those seven codes match the constants exactly. An unknown code would therefore come from some other route, such as a stored setting or a later caller passing a raw int. That is precisely when a log line pays off, because the value came from somewhere nobody is watching.

The no-arg constructor is a second blind spot. The header comment says it leaves the allowances at their base-class values until `setType` is called. If a caller forgets that call, the plan behaves as whatever the base class defaults are, and nothing in the log says so.

I use `java.util.logging`, which is in the standard library. The file currently imports nothing and uses no logging framework, and I don't want to pull in a platform-specific logger from a plan table. A single private static `Logger` named after the class lets whoever configures logging filter these messages by name. The change needs two imports, `Level` and `Logger`, plus the field.

The most useful message is the warning in `setType` for an unknown code. I add a `default` branch that logs the rejected code, the type held before the call, and the allowances left in place, then returns. To report the previous type, I read `this.type` into a local before it is overwritten. The assignment order stays the same because the existing comment relies on it: `toString` must see the unknown code, not the old one. The `return` in the default branch only skips the success message that follows the switch. Nothing else happens after the switch, so the object's state is identical to today's.

For the recognised codes I log at FINE, guarded by `isLoggable`, the code and the resulting allowances. With FINE off, the guard keeps string building out of the normal path. The same guarded FINE message goes into the no-arg constructor, reporting the base-class values the object starts with. `toString` gets a `default` branch that logs a warning naming the code and stating that the result is null, then breaks. `result` is still null and is returned as before. I log at WARNING there rather than FINE because a null display name is a real defect. It can repeat if a list redraws, but that repetition is itself a hint that the bad object is live.

In messages, a raw `NO_LIMIT` value would be meaningless to a reader, so I add a small helper that prints the word NO_LIMIT when an allowance equals that constant and the number otherwise. I make it an instance method because I haven't confirmed that `NO_LIMIT` is a static member of the base class. An instance method compiles either way. It takes a `long`: the allowance fields are probably ints, but a long parameter accepts them whether they are int or long, and the comparison with `NO_LIMIT` widens cleanly. I build messages by concatenation rather than with `LOG.log` and `{0}` placeholders, because MessageFormat would group digits and turn 17408 into "17,408".

Take `new EG_3G(45)`. Today it sets data to 1536, call to 185 and message to `NO_LIMIT`, and logs nothing. Afterwards the values are identical, and with FINE enabled one line appears: "EG_3G type 45 set: data=1536, call=185, message=NO_LIMIT". `toString` still returns "모두다올레 45" with no log.

Now take an unknown code such as 50 passed to the int constructor. Today `type` becomes 50, the allowances stay at the base-class values, and `toString` returns null silently. Afterwards the stored state and the null are the same. In addition, `setType` warns that code 50 is unknown, naming the previous type (probably the base-class default, likely 0) and the untouched allowances. Each `toString` call also warns that code 50 has no display name.

The edge cases are few. Calling `setType` a second time with a bad code after a good one leaves the good allowances in place, and the warning shows this because it prints both the previous type and the retained values. That is exactly the confusing state I want visible. Re-setting the same valid code just logs again at FINE. The helper only reads fields, so logging has no side effects on the object. The header and setType comments stay true. I extend the setType comment to mention that an unknown code is now reported as a warning.

For tests, I would attach a handler to the class logger. Constructing each of the seven codes should produce no WARNING records and leave allowances and names unchanged from the table. `setType(50)` after `setType(97)` should yield one WARNING mentioning 50 and 97, with data still 17408, and `toString` should return null along with one more WARNING. The no-arg constructor should emit a single FINE record when FINE is enabled and nothing at the default INFO level.

@@ -6,7 +6,12 @@
  */
 package kr.mirino.phoneusage.planadapter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EG_3G extends GeneticPlanAdapter {
+  private static final Logger LOG = Logger.getLogger(EG_3G.class.getName());
+
   public static final int NOLIMIT129 = 129;
   public static final int NOLIMIT97 = 97;
   public static final int NOLIMIT77 = 77;
@@ -16,7 +21,13 @@
   public static final int OLLEH35 = 35;
 
   public EG_3G() {
-
+    // Allowances stay at their base-class values until setType is called; note it so that a plan
+    // that is never configured can be traced back to this constructor.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("EG_3G created without a type; allowances stay at base values until setType "
+          + "(data=" + describeAllowance(this.data) + ", call=" + describeAllowance(this.call)
+          + ", message=" + describeAllowance(this.message) + ")");
+    }
   }
 
 
@@ -27,7 +38,8 @@
   @Override
   public void setType(int type) {
     // Because type is stored first, toString still sees an unknown code. Such a code leaves the
-    // allowances unchanged.
+    // allowances unchanged and is reported as a warning.
+    int previousType = this.type;
     this.type = type;
     switch (type) {
       // NOLIMIT129 uses the shared value NO_LIMIT for all three allowances, data included.
@@ -68,6 +80,16 @@
         this.call = 130;
         this.message = NO_LIMIT;
         break;
+      default:
+        LOG.warning("Unknown EG_3G plan type " + type + " (previous type " + previousType
+            + "); allowances left unchanged at data=" + describeAllowance(this.data)
+            + ", call=" + describeAllowance(this.call) + ", message="
+            + describeAllowance(this.message));
+        return;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("EG_3G type " + type + " set: data=" + describeAllowance(this.data) + ", call="
+          + describeAllowance(this.call) + ", message=" + describeAllowance(this.message));
     }
   }
 
@@ -88,6 +110,10 @@
       case OLLEH35:
         result = "모두다올레 " + this.type;
         break;
+      default:
+        LOG.warning("No display name for unknown EG_3G plan type " + this.type
+            + "; toString returns null");
+        break;
     }
     return result;
   }
@@ -102,4 +128,11 @@
     // The weight is fixed at 1 regardless of type.
     return 1;
   }
+
+  /**
+   * Renders an allowance for diagnostics, spelling out NO_LIMIT instead of its raw value.
+   */
+  private String describeAllowance(long value) {
+    return value == NO_LIMIT ? "NO_LIMIT" : String.valueOf(value);
+  }
 }
